On the lock tutorial overlay, the highlight changes shape as it scales whenever its target area is not square, and in a flat area it can collapse before the scale gets near zero. It should shrink and grow about the centre with the proportions of its area intact. It should also follow the scale smoothly, without whole-pixel steps, even if its edges then fall between pixels. At full scale it must still fill the area.

drawHighlight copies mRect into mScaleRect and insets it by one number, sub, on both axes. That number comes from the width alone, so the height loses as many pixels as the width does, whatever its own length. This is correct only when width and height are equal. The comment above the calculation says the highlight keeps the aspect difference of the bounds, which amounts to keeping the difference in pixels and not the ratio. For something driven by a scale factor, the ratio is what matters.

Take bounds from (0, 0) to (100, 60) at scale 0.5. Today sub is 25, so the highlight is 50 by 10 where half size would be 50 by 30. With bounds of 100 by 40 at the same scale, the top lands at 25 and the bottom at 15, so the rectangle is inverted and no longer describes a usable target. With the new calculation the first case runs from (25, 15) to (75, 45), and the second from (25, 10) to (75, 30).

The cast to int is a second, smaller fault in the same expression. For a width of 100, scale 0.97 asks for an inset of about 1.5 but gets 1, so the highlight is 98 wide instead of 97. If the scale is animated, which is probably why it is a parameter, the size moves in two-pixel jumps. Separate integer insets per axis would repair the proportions but would let the two axes step at different moments, which could show as a slight wobble. I therefore make mScaleRect a RectF and let Canvas.drawBitmap take it as a float destination, with the null source still meaning the whole bitmap.

I could keep the inset form with two float values, but computing half the width and half the height times the scale around exactCenterX and exactCenterY says directly what is wanted: the size is the bounds times the scale. It also covers the ends cleanly. At scale 1 the edges are those of mRect, including for odd sizes, because the exact centre keeps the half pixel. At scale 0 both axes reach zero together, and above 1 both grow by the same factor. The rectangle remains a reused field, so drawing still allocates nothing per call.

Square bounds get the same result as before whenever the old inset was a whole number; otherwise they differ by less than a pixel on each side, and the edges may look slightly softer. The method signature is unchanged, so the joystick tutorial page that constructs this showcase needs nothing. A test should capture the destination passed to the canvas and pin down the 100 by 60 case at 0.5, the 100 by 40 case that inverts today, equality with the full area at scale 1, and a fractional size at a scale such as 0.97, compared with a small tolerance.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
     private Rect mGlobalRect = new Rect();
     private Rect mRect = new Rect();
-    private Rect mScaleRect = new Rect();
+    // Float edges, so that the highlight follows the scale without whole-pixel steps.
+    private RectF mScaleRect = new RectF();
     private int mBubbleTopMargin = 0;
 
     public GimbalShowcaseLock(View maskTargetView, int offset, int bubbleTopMargin) {
@@ -48,12 +50,18 @@
 
     @Override
     public void drawHighlight(Canvas canvas, Paint paint, float scale) {
-        mScaleRect.set(mRect);
-        // The inset is taken from the width on both axes: a width of 100 at scale 0.5 gives sub =
-        // 25 on each side; if the bounds are not square, the highlight keeps their aspect
-        // difference.
-        int sub = (int) (mRect.width() * (1f - scale) / 2f);
-        mScaleRect.inset(sub, sub);
+        // Each axis is scaled by its own length around the centre of mRect, so the highlight keeps
+        // the proportions of the bounds: 100 by 60 at scale 0.5 gives 50 by 30. At scale 1 it
+        // fills mRect exactly.
+        float centerX = mRect.exactCenterX();
+        float centerY = mRect.exactCenterY();
+        float halfWidth = mRect.width() * scale / 2f;
+        float halfHeight = mRect.height() * scale / 2f;
+        mScaleRect.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight);
         canvas.drawBitmap(mHighlightBitmap, null, mScaleRect, paint);
     }
 
